Two spots in the data update test rely on workarounds that make the test harder to read and, in one case, looser than it looks. The test for a key the server does not offer accepts a RuntimeException from anywhere in its body. A failure while publishing the package or in checkJsonFile would therefore count as a pass. The zip helper casts a method reference to Iterable so that it can loop over a file walk, which needs a paragraph to explain. Only updateData should be allowed to throw, and the package should be built in plain, direct Java.

The refusal test declares its expectation on the annotation with `@Test(expected = RuntimeException.class)`. The body then makes three calls: `putDataPackage` on the routes, `checkJsonFile`, and finally `updateData("holyPlace")`. The annotation covers the whole method, so a RuntimeException from any of the three satisfies it. The test is only meant to show that `updateData` refuses a key the server does not list. Suppose `checkJsonFile` threw an IllegalStateException, for example because the offer list failed to parse. Today the test would pass and report that "holyPlace" is refused, even though `updateData` never ran. With the check narrowed, that same run fails and shows the real exception.

The clear way to say "this one call must throw" is to wrap just that call with `assertThrows(RuntimeException.class, ...)`. The two setup calls then stay outside, where any exception they raise surfaces as an ordinary failure. `assertThrows` comes from `org.junit.Assert` in JUnit 4.13. The file already mixes static imports from that class, and the Robolectric version in use, which has `ShadowPausedAsyncTask`, probably comes with 4.13 or later. So the new static import sits between `assertFalse` and `assertTrue`, keeping the alphabetical order the block already has. I also considered an `ExpectedException` rule, but it has the same problem of applying from the point it is armed until the end of the method, and it is the older of the two idioms. The javadoc sentence "asking updateData for "holyPlace" has to throw" stays true. I add a short comment explaining why the two setup calls sit outside.

The test does not get weaker. If `updateData("holyPlace")` returns normally, the old form fails because nothing was thrown, and the new form fails for the same reason. If it throws a RuntimeException, both pass. The only difference is the case where the exception comes from setup, which now fails. That is the sharpening I want.

The second workaround is in `treasurePackage`. It opens `Files.walk` in the same try-with-resources as the `ZipOutputStream`. It then iterates `(Iterable<Path>) files.filter(Files::isRegularFile)::iterator` in a for loop, because a `forEach` lambda cannot let the `IOException` from `Files.readAllBytes` propagate. The cast works, but it needs a three-line comment to justify itself, and it couples the walk's lifetime to the zip stream's.

A plainer shape is to collect the walk first. I open `Files.walk` in its own try-with-resources, filter it to regular files, and collect it with `Collectors.toList()` into a `List<Path>` declared just before the block. The zip is then written in a separate try-with-resources that holds only the `ZipOutputStream`, looping over the list with an ordinary for-each. The IOException from `readAllBytes` still propagates, because the loop body is not a lambda. `List` is already imported for the titles, so only `java.util.stream.Collectors` needs a new import, placed before `Stream`.

I considered sorting the collected paths to make entry order stable, but that would change the bytes of the archive in a way nobody asked for. The broken-package test takes the first 200 bytes of this archive and only needs them not to unzip, and it does not depend on which entry comes first. So I leave the order exactly as the walk yields it. I also checked whether `Files.walk` could be replaced by `Files.list`. The treasure folder has subfolders such as `nava`, so the recursive walk has to stay.

Edge cases in the helper stay as they are. The walk is now closed before zipping starts rather than after, which makes no difference because the paths are already in the list. Entry names still come from `data.relativize(file)`, and the `nava/info.json` replacement is untouched. The closing comment about the central directory is still accurate, since the `ZipOutputStream` is still closed at the end of its own try block. The old comment that explained the Iterable cast becomes false, so I replace it with one that explains the collected list instead.

For a file like `entities/treasure/nava/info.json`, the old and new helpers produce the same entry name and the same rewritten text, with `"Chants"` becoming `"New chants"`. The first test's assertion on the page titles therefore keeps its meaning. Nothing outside the test file relies on these private helpers or on the test method names, so no caller is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -131,11 +133,13 @@
 	/**
 	 * The server offers only "treasure", so asking updateData for "holyPlace" has to throw.
 	 */
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void aKeyTheServerDoesNotOfferIsRefused() {
 		ZaaerRoutes.of(server).putDataPackage("treasure", 1, new byte[]{1});
 		DataUpdateManager.getInstance().checkJsonFile();
-		DataUpdateManager.getInstance().updateData("holyPlace");
+		// Only updateData sits inside assertThrows, so a RuntimeException from publishing the
+		// package or from checkJsonFile fails the test instead of passing it.
+		assertThrows(RuntimeException.class, () -> DataUpdateManager.getInstance().updateData("holyPlace"));
 	}
 
 	/** The bundled treasure with its chants renamed "New chants", zipped as the data folder holds it. */
@@ -144,12 +148,15 @@
 		// "entities/treasure/nava/info.json", which matches the layout the app reads under
 		// DATA_PATH.
 		Path data = Paths.get("src/main/data");
+		// The walk is collected into a list first, so the files are zipped in a plain for loop
+		// from which the IOException of Files.readAllBytes can propagate.
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(data.resolve("entities/treasure"))) {
+			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(out); Stream<Path> files = Files.walk(data.resolve("entities/treasure"))) {
-			// Casting the method reference to Iterable lets the stream drive a plain for loop.
-			// That way the IOException from Files.readAllBytes can propagate, which a lambda body
-			// could not do.
-			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+		try (ZipOutputStream zip = new ZipOutputStream(out)) {
+			for (Path file : files) {
 				String name = data.relativize(file).toString();
 				String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 				zip.putNextEntry(new ZipEntry(name));
